The report callback has grown awkward to follow. The "before" and "fail" broadcasts are each spelled out twice, the submit call is written twice, and the method that handles a report mixes copying values, uploading the image and submitting. The content type and reason are also kept as object state although they only matter while a report is being filled in. Please tidy this so each broadcast and the submit live in one place and the main flow reads at a glance. Reports with and without an image must behave exactly as now, including tags, messages and submitted values.

The class has two routes to the same end. Without an image, run sets empty images on the submit provider and loads it at once. With an image, run starts an upload and the submit happens later, in onImageUploadSuccess. Both routes have to tell the bus the same things, and because each was written out separately, the same statements appear in two places with nothing tying them together.

The repeats are easy to name. The post of tag.report.before with reportId stands in the listener's onSubBefore and again in onImageUploadBefore. The post of tag.report.fail stands in the listener's failure handler and again in onImageUploadFailure. The call submitProvider.loadData(loadListener) stands in the no-image branch of run and at the end of onImageUploadSuccess. If somebody changes a tag or its payload in one spot and forgets the other, the upload and the submit fall out of step, which is the kind of mistake that goes unnoticed until a report with a picture is tried.

The second awkwardness is run itself. It reads the map, unboxes two values, fills the provider, then builds the JSON path list for the upload or submits directly. The decision that matters, image or no image, comes last and is buried under the copying. I want run to say only this: fill in the report, then either submit or upload.

The third is contentType and reasonId. They are fields, yet run assigns them and hands them to the provider shortly afterwards. As fields they suggest that some later callback depends on them, which is untrue. reportId is different: the before post uses it from callbacks that fire after run has moved on, so it has to stay a field.

So I give each repeated action one private method: postReportBefore, postReportFail taking the message, and submitReport. I split run into fillReport and uploadReportImage and leave the branch behind. The two ints become locals of fillReport. The names carry the word report on purpose, since two of them are called from inside the anonymous listener and a short generic name there could be captured by an inherited method.

I considered introducing constants for the bus tags instead. Once the before and fail posts sit in one method each, those strings occur once in this class, so constants would add names without removing any repetition. Constants would also leave the payload duplicated, and the payload is as much a part of the message as the tag. A method covers both.

I also thought about shortening the parameter reads, as every key starts with intent.extra.report. A helper that prepends the prefix would save some characters, but the full keys would no longer be searchable as text, and whoever fills the map probably spells them in full. Keeping the keys whole is worth the slight repetition, so I leave those reads as they are.

The two submit cases differ in how they treat images, and I must not blur that. The direct route always sets an empty string first. The upload route sets the uri only when the result is not empty, and submits either way. If submitReport took the images as an argument, an empty upload result would start overwriting the provider's value with an empty string. That would be a change in behaviour, so submitReport takes no argument and each route prepares the images itself.

That distinction has a consequence worth writing down. RouteManager maps URL_CALLBACK_REPORT to one new ReportSubmitCallback, so the same object, and with it the same provider, probably serves every report. An empty upload result therefore leaves whatever images the provider held before, which is not necessarily nothing. I keep that as it is, because this task is a tidy-up, but I word the comment to say the images stay as they were rather than calling them unset.

Take a map with report id "42", content type 1, reason 3 and an image path of "/tmp/a.png", where the upload returns "u/a.png". Today the list holding "/tmp/a.png" goes to doUpload as JSON under KEY_UPLOAD_FILE_NAME, the upload hook posts tag.report.before with "42", setImages receives "u/a.png", and the provider loads, with onSubBefore posting "42" once more. With the new methods the same calls happen with the same values, both before posts coming from postReportBefore.

Now the same map with no image path. Today isEmpty is true for the null path, so the else branch calls setImages("") and loads the provider. In the new run the condition is turned round so the direct case comes first, and it still calls setImages("") and then submitReport, which loads the provider with the same listener. If that submit fails with a null tip, the fail post still carries an empty string, because the null check stays with the caller of postReportFail.

One ordering detail does move. The image path is now read after the provider has been filled rather than before. For any well-formed map this makes no difference, since filling the provider does not touch the map. Only a map with a value of the wrong type under the image key would show it: the cast still throws, merely after the setters have run, and nothing is submitted in either case. A missing content type or reason still fails on unboxing before any setter is reached, because the locals are read at the top of fillReport.

A test should pin the behaviour at the bus and the provider. It should cover a report without an image, one with a successful upload, one whose upload returns an empty result, and one whose upload fails. For each it should check the tags and payloads posted, the images handed over and whether the submit runs; after a failed upload only tag.report.fail with the getErrorMessage text should follow the before post. No call site needs to change, as the constructor and the overridden methods keep their signatures.

@@ -34,8 +34,6 @@
 
     private ReportSubmitProvider submitProvider;
     private String reportId;
-    private int contentType;
-    private int reasonId;
 
     /**
      * Turns submit-provider events into RxBus posts; success sends the report id and the server
@@ -44,7 +42,7 @@
     private ILoadPageEventListener loadListener = new DelayedLoadPageListener() {
         @Override
         public void onSubBefore() {
-            RxBus.get().post("tag.report.before", reportId);
+            postReportBefore();
         }
 
         @Override
@@ -57,7 +55,7 @@
             // A null tip is replaced by an empty string, so the fragment closes its dialog without
             // showing a toast.
             String info = HttpResultTipUtils.getFailureTip(PluginApplication.getContext(), error, errorCode, msg);
-            RxBus.get().post("tag.report.fail", info == null ? "" : info);
+            postReportFail(info == null ? "" : info);
         }
     };
 
@@ -67,13 +65,27 @@
 
     @Override
     public void run(Map<String, Object> param) {
-        //get reportId
+        fillReport(param);
+
+        String imgPath = (String) param.get("intent.extra.report.img");
+        if (TextUtils.isEmpty(imgPath)) {
+            submitProvider.setImages("");
+            submitReport();
+        } else {
+            uploadReportImage(imgPath);
+        }
+    }
+
+    /**
+     * Copies everything but the image from the parameter map into the submit provider.
+     */
+    private void fillReport(Map<String, Object> param) {
+        // The report id stays in a field because the RxBus posts need it after run returns.
         reportId = (String) param.get("intent.extra.report.id");
-        // These values are unboxed into int fields, so the content type and reason id keys must be
+        // These values are unboxed into ints, so the content type and reason id keys must be
         // present in the map.
-        contentType = (Integer) param.get("intent.extra.report.content.type");
-        reasonId = (Integer) param.get("intent.extra.report.reason.id");
-        String imgPath = (String) param.get("intent.extra.report.img");
+        int contentType = (Integer) param.get("intent.extra.report.content.type");
+        int reasonId = (Integer) param.get("intent.extra.report.reason.id");
 
         submitProvider.setId(reportId);
         submitProvider.setContentType(contentType);
@@ -82,17 +94,16 @@
         submitProvider.setLeaveOwnerId((String) param.get("intent.extra.report.extra.leave.owner.id"));
         submitProvider.setPostId((Integer) param.get("intent.extra.report.extra.post.id"));
         submitProvider.setForumsId((Integer) param.get("intent.extra.report.extra.forums.id"));
+    }
 
-        // With an image, doUpload receives a JSON string of a one-element path list under
-        // KEY_UPLOAD_FILE_NAME, and the submit waits for onImageUploadSuccess.
-        if (!TextUtils.isEmpty(imgPath)) {//upload
-            ArrayList<String> list = new ArrayList<>();
-            list.add(imgPath);
-            super.doUpload(JSONUtils.toJsonString(list, Constants.KEY_UPLOAD_FILE_NAME));
-        } else {
-            submitProvider.setImages("");
-            submitProvider.loadData(loadListener);
-        }
+    /**
+     * Starts the image upload; the submit waits for onImageUploadSuccess. doUpload receives a JSON
+     * string of a one-element path list under KEY_UPLOAD_FILE_NAME.
+     */
+    private void uploadReportImage(String imgPath) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(imgPath);
+        super.doUpload(JSONUtils.toJsonString(list, Constants.KEY_UPLOAD_FILE_NAME));
     }
 
     @Override
@@ -114,26 +125,47 @@
 
     @Override
     protected void onImageUploadBefore() {
-        // This posts the same before tag as the submit listener; the fragment's isShowing check
-        // keeps a single dialog.
-        RxBus.get().post("tag.report.before", reportId);
+        postReportBefore();
     }
 
     @Override
     protected void onImageUploadSuccess(Object imagePath) {
-        // An empty result leaves the provider's images unset, but the report is still submitted.
-        if (!TextUtils.isEmpty((String) imagePath)) {
-            String uri = (String) imagePath;
+        // An empty result leaves the provider's images as they were, but the report is still
+        // submitted.
+        String uri = (String) imagePath;
+        if (!TextUtils.isEmpty(uri)) {
             submitProvider.setImages(uri);
         }
 
-        submitProvider.loadData(loadListener);
+        submitReport();
     }
 
     @Override
     protected void onImageUploadFailure() {
         // An upload failure always reports the fixed publish-failure string from getErrorMessage.
-        RxBus.get().post("tag.report.fail", getErrorMessage());
+        postReportFail(getErrorMessage());
+    }
+
+    /**
+     * Sends the report as the submit provider holds it. The caller sets the images beforehand.
+     */
+    private void submitReport() {
+        submitProvider.loadData(loadListener);
+    }
+
+    /**
+     * Announces that work on the report starts. A report with an image posts this for the upload
+     * and again for the submit; the fragment's isShowing check keeps a single dialog.
+     */
+    private void postReportBefore() {
+        RxBus.get().post("tag.report.before", reportId);
+    }
+
+    /**
+     * Announces that the upload or the submit failed, with the message for the user.
+     */
+    private void postReportFail(String message) {
+        RxBus.get().post("tag.report.fail", message);
     }
 
     @Override
